RepairContactInfoActivity takes a hint and a phone number in through its launch intent and hands both to its fragment, but the code that stores the two extras and the code that reads them back sit far apart, so a mismatch is easy to miss. The handlers for leaving the screen also bury their main work inside nested conditions. Please simplify the class so that the extras hand-off can be read in one spot and the exit path reads straight down. This is cleanup only: the extra keys, buildIntent's signature, and what the home button and back do must all stay the same.

The class has two small jobs besides hosting: it carries a hint and a phone number from the launching intent into the fragment, and it routes every attempt to leave through that fragment. Both work today. What bothers me is how they are laid out. The two keys are declared at the top, getPrimaryFragmentArguments reads them with two separate getIntent() calls, and buildIntent, the only method here that writes them, comes after onBackPressed. Anyone changing what the screen receives has to keep three separate spots in step.

That matters because a mismatch would be quiet. If a key were written under one constant and read under the other, getStringExtra would return a string or null and the compiler would have nothing to say; the field would just show the wrong thing. Keeping the keys, the writer and the reader next to each other makes such a slip visible at a glance. So I want buildIntent directly below the constants, followed by a private static toFragmentArguments(Intent) that turns the same intent into the fragment's bundle.

With that in place, getPrimaryFragmentArguments only has to return toFragmentArguments(getIntent()). It still reads the activity's intent at the moment it is called, so nothing is captured earlier than before. I considered simply putting getIntent() into a local variable inside the override. That would remove the repeated call but leave the reader and the writer apart, which is the larger part of the problem. Introducing a small holder type for the two strings would be too much machinery for one screen.

buildIntent itself also shrinks. Intent.putExtra returns the intent it was called on, so the local variable and the separate return statement can become one chained expression. The order of the two calls, the keys and the values are unchanged, and the method stays public and static with the same three parameters. The fragments that start this screen for a result pass an activity, the mobile label and a number, and those calls compile and behave as they do now. The key constants stay public with the same values, since INTENT_EXTER_PHONE_NUMBER is also used to read the number out of the result.

Take a caller that passes the hint "Mobile" and the number "13800000002". At present the intent carries "Mobile" under "EditTextHint" and "13800000002" under "DefaultPhoneNumber", and buildBundle receives those two strings in that order. Under the new code the chained calls store the same pairs and toFragmentArguments passes the same two strings in the same order. If the caller has no number yet and passes null, the parameter is still typed String, so the same putExtra overload is chosen and getStringExtra gives null in both versions.

The exit path is the other half. onOptionsItemSelected handles the home item inside an if and sends everything else to super at the end; onBackPressed wraps all of its work in an instanceof check. I prefer both to deal with the uninteresting case first and then do their work unindented. An item that is not android.R.id.home goes straight to super.onOptionsItemSelected(item); for home, onBackPressed() runs and the method returns true, exactly as now. I keep the call through onBackPressed() rather than going directly to the fragment, so home and back remain one route.

In onBackPressed the subtle case is when mCurrentPrimaryFragment is not a RepairContactInfoFragment, which includes null, since instanceof is false for null. Today the method then does nothing at all: it does not call super and does not finish the activity. The guard has to preserve that, so it is a bare return. Falling back to super there might look tempting, but it would change behaviour in a cleanup. When the check passes, hideSoftInputMode() still runs before retryDialog(), which probably matters so that the keyboard is gone before any dialog appears.

Nothing outside this class needs to change. The helper is private, so it adds no surface for others to depend on, and it needs no new import because Bundle and Intent are already used in these methods. buildBundle is called with the same arguments as before, so the fragment has no reason to notice.

A test for this should pin the hand-off and the exits rather than the layout. Building the intent with a distinct hint and number and checking each under its own key would catch a swap on the writing side; checking that the hosted fragment's arguments carry the same two strings in the right roles would catch one on the reading side. For leaving, selecting the home item should return true and reach the same fragment calls as pressing back, while any other item should give whatever super gives.

@@ -20,6 +20,18 @@
     public static final String INTENT_EXTER_HINT = "EditTextHint";
 
     public static final String INTENT_EXTER_PHONE_NUMBER = "DefaultPhoneNumber";
+
+    public static Intent buildIntent(Context context, String hint, String phoneNumber) {
+        return new Intent(context, RepairContactInfoActivity.class)
+                .putExtra(INTENT_EXTER_HINT, hint)
+                .putExtra(INTENT_EXTER_PHONE_NUMBER, phoneNumber);
+    }
+
+    /** Reads back the extras stored by buildIntent and packs them for the fragment. */
+    private static Bundle toFragmentArguments(Intent intent) {
+        return RepairContactInfoFragment.buildBundle(intent.getStringExtra(INTENT_EXTER_HINT),
+                intent.getStringExtra(INTENT_EXTER_PHONE_NUMBER));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +57,25 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
-        return RepairContactInfoFragment.buildBundle(getIntent().getStringExtra(INTENT_EXTER_HINT),
-                getIntent().getStringExtra(INTENT_EXTER_PHONE_NUMBER));
+        return toFragmentArguments(getIntent());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        onBackPressed();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (mCurrentPrimaryFragment instanceof RepairContactInfoFragment) {
-            RepairContactInfoFragment fragment = (RepairContactInfoFragment) mCurrentPrimaryFragment;
-            fragment.hideSoftInputMode();
-            fragment.retryDialog();
+        if (!(mCurrentPrimaryFragment instanceof RepairContactInfoFragment)) {
+            return;
         }
-    }
-
-    public static Intent buildIntent(Context context, String hint, String phoneNumber) {
-        Intent intent = new Intent(context, RepairContactInfoActivity.class);
-        intent.putExtra(INTENT_EXTER_HINT, hint);
-        intent.putExtra(INTENT_EXTER_PHONE_NUMBER, phoneNumber);
-        return intent;
+        RepairContactInfoFragment fragment = (RepairContactInfoFragment) mCurrentPrimaryFragment;
+        fragment.hideSoftInputMode();
+        fragment.retryDialog();
     }
 }
